The login screen checks for a network when it opens but throws the answer away. Offline, tapping login or sending a password recovery still shows a spinner, fires a request that cannot succeed, and ends with a technical error text from the failed call. The user needs to be told plainly that there is no connection, both when the screen opens and when they try to sign in or recover a password. Nothing should be sent while offline. The recovery dialog should stay open so they can retry once they are connected.

Today `onCreate` calls `isNetworkAvailable(getApplicationContext())` as a bare statement. The boolean it returns goes nowhere, so the call only costs a system-service lookup and changes nothing. The helper itself is sound: it returns true only when `getActiveNetworkInfo` gives a non-null network that reports itself connected. The screen simply never acts on it. `Validations` also delegates to this static method, so its signature and behaviour have to stay exactly as they are.

Both request paths ignore connectivity entirely. `login` runs the two `Validations.isValidString` checks and, if both pass, calls `initialize`. That builds a Retrofit client, shows a `ProgressDialog` and enqueues `getValidUser`. `save8` does the same with `getRecoverPass` and the email typed into the dialog. Offline, each request has to fail through the network stack before `onFailure` runs. `onFailure` then toasts `"" + t.getMessage()`, which is whatever the exception carries and is usually a technical string, and dismisses the spinner. The user waits and then gets a message that does not say "you are offline".

The fix I want is one small private helper in the activity. It returns true when `isNetworkAvailable` does. Otherwise it shows a short toast with a fixed no-connection message and returns false. I will put the message in a private static final constant so the up-front check and the failure callbacks show the same words. The helper sits right after `isNetworkAvailable` and reuses it. I will not change the static method, because `Validations` relies on it.

With the helper in place, the `onCreate` call becomes a call to the helper. Opening the screen offline then shows the warning once instead of doing nothing. It must stay a warning only. The login button and the lost-password link keep working, because connectivity can come back while the screen is open, and both actions check again right before sending.

In `login`, the condition becomes `isValid && checkNetwork()`. The order matters. Field validation still runs first and both `setError` calls still happen even when the first field fails, as the method's comment promises. The network toast is evaluated only when both fields pass, thanks to the short-circuit, so an empty form offline shows the field errors and not a connection toast on top of them. The existing comment, "the request is sent only when both pass", stays true because passing validation is still necessary. I will add a one-line comment at the condition explaining the extra check.

In `save8`, the check goes at the very top, before the dialog's email view is looked up and before any client or spinner is built. When it fails, the method returns. `dialog` is never dismissed on that path, so the recovery dialog stays on screen with the typed address intact, and the user can tap the button again once connected. I will extend the method's comment to say so. Its note that the dialog must already exist still holds for the online path.

I also considered checking connectivity only inside `onFailure`, since that is where the confusing message appears today. That alone would still show the spinner and still wait for the request to fail, which is the awkward part. The reverse, checking only up front, leaves a gap: the network can drop between the check and the reply, and then the old technical text would appear. So I do both. Each `onFailure` picks its text with `isNetworkAvailable(getApplicationContext()) ? "" + t.getMessage() : NO_NETWORK_MESSAGE`. The `"" +` prefix stays, so a null message still cannot throw. This is a heuristic. If the device is offline at the moment the failure is delivered, that is almost certainly the cause. If it is online, the exception's own message is kept, so server or timeout errors look exactly as they do today. Both callbacks still dismiss `progress` after the toast.

There are two `onFailure` blocks and their bodies are textually identical apart from indentation, because the `initialize` one sits inside an extra brace block. I will treat both the same way so login and recovery behave consistently. I will not touch `onResponse` in either path. An HTTP error or a `false` status means the server answered, which has nothing to do with connectivity, and those messages and the spinner handling stay as they are.

Take an example. The device is in airplane mode, the username is filled with a valid value and the password is non-empty. Under the current lines, `login` calls `initialize`, the "Please Wait......." spinner appears, the call fails, and the toast shows the exception message. Under the new lines, `checkNetwork` returns false, a toast with the no-connection message appears, no spinner is shown and no request is made. A second example: same airplane mode, empty username. Today `edtusername` gets "Please enter valid emailid" and nothing is sent. With the change the result is exactly the same and no network toast appears, because `isValid` is false and the helper is never called.

For recovery offline with "someone@example.com" typed: today a spinner appears, `getRecoverPass` fails and the raw message is shown, while the dialog stays open because only a true status dismisses it. With the change, the toast explains the missing connection, nothing is sent, no spinner is created and the dialog stays open. Online, every path behaves exactly as before.

`isNetworkAvailable` needs the network-state permission. The screen already calls it at start-up, so the manifest probably declares it already, though that is worth confirming. No new imports are needed: `Toast`, `Context` and the connectivity classes are already imported. The class header comment describes when `login` calls `initialize`, so I will update it to mention the network condition and the offline toast. Otherwise it would read as if validation were the only gate.

A test, probably with a shadowed `ConnectivityManager`, should pin down four things. Offline with valid fields, no request is enqueued and no `ProgressDialog` is shown. Offline with invalid fields, only the field errors appear. Offline `save8` leaves the dialog showing. An `onFailure` delivered while offline shows the fixed message, while one delivered online still shows `t.getMessage()`.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in against the server, offers password recovery in a dialog and links to
- * registration. login checks both fields with Validations and only then calls initialize.
+ * registration. login checks both fields with Validations and, only when both pass and a network
+ * is available, calls initialize.
  * initialize posts the credentials and, on a positive status, stores the user's profile under the
  * "Vendor_Mangement" preferences, opens the dashboard and closes this screen. The lost-password
  * link opens a custom dialog, and save8 reads the email field from that dialog, so the dialog has
  * to be shown before save8 runs. Each request builds its own Retrofit client and spinner, and its
  * callbacks dismiss the spinner once the reply is handled or fails.
+ * While the device is offline neither request is sent. A toast asks the user to connect instead,
+ * and a request that fails while offline shows the same toast rather than the raw error.
  */
 package com.brilaro.etest.login;
 
@@ -67,7 +70,9 @@
         edtpass=(EditText)findViewById(R.id.txtpassword);
         txtlosspass=(TextView)findViewById(R.id.txtlosspass);
 
-        isNetworkAvailable(getApplicationContext());
+        // Warns once at start-up when the device is offline. The buttons stay usable, and each
+        // one checks again before sending anything.
+        checkNetwork();
 
         txtlosspass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +106,9 @@
             isValid=false;
         }
 
-        if(isValid){
+        // The network is checked only after both fields pass, so an empty form shows the field
+        // errors and not a connection toast.
+        if(isValid && checkNetwork()){
              initialize();
         }
 
@@ -116,6 +123,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shown whenever a request is skipped or fails because the device has no connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please connect and try again.";
+
+    /**
+     * Returns true when a network is available. Otherwise shows NO_NETWORK_MESSAGE in a toast and
+     * returns false, so callers can skip a request that could only fail.
+     */
+    private boolean checkNetwork(){
+        if(isNetworkAvailable(getApplicationContext())){
+            return true;
+        }
+        Toast.makeText(LoginActivity.this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Formats the current time with a 24-hour, zero-padded pattern of year-month-day followed by
@@ -210,7 +234,10 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    Toast.makeText(LoginActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failure while offline shows the same connection message as the up-front
+                    // check. Any other failure keeps showing the exception's own message.
+                    String message = isNetworkAvailable(getApplicationContext()) ? "" + t.getMessage() : NO_NETWORK_MESSAGE;
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     progress.dismiss();
 
 
@@ -222,9 +249,14 @@
     /**
      * Recovery action inside the dialog. dialog must already exist, or findViewById throws
      * NullPointerException. The email is sent as typed, without the Validations check that login
-     * applies.
+     * applies. When no network is available nothing is sent and the dialog stays open, so the
+     * user can retry once connected.
      */
     public void save8(View view){
+        if(!checkNetwork()){
+            return;
+        }
+
         txtremail=(TextView)dialog.findViewById(R.id.txtremail);
         String email=txtremail.getText().toString();
 
@@ -278,7 +310,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                Toast.makeText(LoginActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Same choice of message as the login request: offline failures get the
+                // connection message, others the exception's own text.
+                String message = isNetworkAvailable(getApplicationContext()) ? "" + t.getMessage() : NO_NETWORK_MESSAGE;
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 progress.dismiss();
 
 
